The colour temperature bar mishandles positions outside 2700 to 6500 K. A position below the warm end selects the light for 6500 K, the coldest one, which is the opposite of what the user chose. At both ends the indicator and the saved colour can also show a temperature that differs from the light passed to the callback.

A position past either end should count as that end. The indicator text, the saved colour and the light handed to the callback should then all agree. Positions inside the range must give the same results as today.

When a touch ends, onStopTrackingTouch reads the colour bar's progress, rounds it to the nearest 100 K and saves the result under "AllkeyColor". Only after that does it compare the value with 2700..6500, and only for choosing the light. Anything outside that range becomes null through takeIf, and the elvis operator then replaces the null with 6500. The check therefore protects getLightByK, but neither the saved value nor the label that onRangeChanged writes.

The single fallback is the worse half of the problem. For a value that is too high, 6500 is a sensible answer because it is the nearest supported temperature. For a value that is too low, it is the far end of the range. Someone who drags towards the warmest setting and goes slightly past it gets the coldest light.

Take a progress of 2640. Today it is divided to 26.4, rounds to 26 and becomes 2600. The indicator shows 2600K, 2600 is saved, and the callback receives the light for 6500. A progress of 6550 becomes 6600: the indicator shows 6600K and 6600 is saved, while the light is again the one for 6500. In both cases the screen, the stored setting and the callback disagree about a single gesture.

Whether a user can reach such positions depends on the range given to the colour bar, which is probably set in the layout and still has to be checked. The existing fallback shows that out-of-range values were expected here, and its comment even works through 6550 as an example. I would rather make that path correct than rely on the layout never allowing it.

The cause is that the limit is applied in one place, after the value has already been used. I want a single conversion from a bar position to a colour temperature, called by both onRangeChanged and onStopTrackingTouch. Replacing the elvis fallback with a clamp would fix the light at the warm end, but the label and the saved number would still be wrong. Clamping separately in each method would work, but the rounding rule and the limits would then exist twice and could drift apart.

Inside that conversion I hold the position to the range first and round afterwards. Both ends are whole hundreds, so rounding a held value cannot leave the range again. This order also avoids multiplying a huge rounded integer by 100, which could overflow and come out at the wrong end. With it, 2640 gives 2700 and 6550 gives 6500, and each result is used for the label, for saveInt and for getLightByK. The takeIf fallback then has nothing left to do and can go.

Positions inside the range keep their results. For example, 3449.6 still rounds to 3400. Values just outside that already rounded back in are unaffected too: 2660 rounds to 2700 today, and holding it gives 2700 as well. Brightness follows its own path and I leave it alone, because nothing here states a limit for it. The left thumb is still read with !!, so a bar without one fails exactly as it does now.

LsAdapter creates two MyOcl instances, and neither the constructor nor the callback signature changes, so that code keeps compiling. What it can notice is the light for a position that rounds to below 2700: the callback now gets the one for 2700 instead of 6500. The saved colour keeps its key and its integer form, but new saves always lie within the range. An out-of-range number saved earlier stays stored until the next touch ends, so any code that reads it back still has to tolerate such a value. The initial progress equals the warm limit, so I take it from the same constant, which leaves the starting position and the log text as they are. The startup callback keeps its fixed arguments.

A test should pin down agreement rather than only the clamp. For progress values of 2640 and 6550 it should compare the indicator text, the value saved under "AllkeyColor" and the light passed to real, expecting 2700 and 6500 respectively. It should also cover the exact ends and one ordinary value such as 3449.6, to show that the normal path has not moved. The 2640 case matters most, because it is the one where the present fallback picks the wrong end.

@@ -1,7 +1,10 @@
 /*
  * Listens to a brightness bar and a colour temperature bar. While either bar moves, it reformats
- * that bar's indicator text. When a touch ends, it saves both values and passes them, with a
- * DaliLight chosen for the colour, to the real callback.
+ * that bar's indicator text. When a touch ends, it saves both values and passes the brightness,
+ * with a DaliLight chosen for the colour, to the real callback.
+ *
+ * A colour position outside 2700..6500 K counts as the nearer end of that range, so the indicator
+ * text, the saved colour and the chosen light always agree.
  */
 package com.lorrero.app.ui.room.lightset
 
@@ -18,6 +21,24 @@
     val sbBrightness: RangeSeekBar,
     var real: ((keyB: Int, light: DaliLightUtil.DaliLight, sbBrightness: RangeSeekBar?, sbColor: RangeSeekBar?) -> Unit)?
 ) : OnRangeChangedListener {
+    private companion object {
+        // Ends of the supported colour temperature range, in kelvin. Both are whole hundreds, so
+        // rounding a value that lies between them can never step outside the range.
+        const val MIN_COLOR_K = 2700F
+        const val MAX_COLOR_K = 6500F
+
+        /**
+         * Turns a position of the colour bar into the colour temperature to show, save and send.
+         * A position past either end counts as that end; anything between is rounded to the
+         * nearest 100 K.
+         */
+        fun toColorK(position: Float): Int {
+            // Hold first, round second: a huge position must not overflow in the multiplication.
+            val held = position.coerceIn(MIN_COLOR_K, MAX_COLOR_K)
+            return held.div(100F).roundToInt() * 100
+        }
+    }
+
     init {
         sbBrightness.setIndicatorTextDecimalFormat("0")
         sbColor.setIndicatorTextDecimalFormat("2700K")
@@ -25,10 +46,10 @@
 
         //初始化
         LogUtils.v(
-            "get sbColor  = ${2700F}"
+            "get sbColor  = ${MIN_COLOR_K}"
         )
         //设置当前颜色值
-        sbColor.setProgress(2700F)
+        sbColor.setProgress(MIN_COLOR_K)
         // real is a constructor parameter, so this startup call reaches whatever callback was
         // passed in, with the fixed arguments shown.
         real?.invoke(-999, DaliLightUtil.getLightByK(0), sbBrightness, sbColor)
@@ -40,10 +61,11 @@
         rightValue: Float,
         isFromUser: Boolean
     ) {
-        // Brightness text uses the bar's own progress rounded, while colour rounds leftValue to
-        // the nearest 100 K, e.g. 3449.6 gives 34.496, rounds to 34 and shows 3400K.
+        // Brightness text uses the bar's own progress rounded, while colour holds leftValue to
+        // the supported range and rounds it to the nearest 100 K, e.g. 3449.6 gives 34.496,
+        // rounds to 34 and shows 3400K, while 6550 is held to the upper end and shows 6500K.
         val leftValueInt = view?.leftSeekBar?.progress?.roundToInt()
-        val leftValueColorInt = leftValue.div(100F).roundToInt() * 100
+        val leftValueColorInt = toColorK(leftValue)
         when (view?.id) {
             R.id.sbBrightness -> {
                 // The doubled %% keeps a literal percent sign after the number in the format
@@ -65,13 +87,12 @@
         // Both bars are read whichever one was released, so each stop sends the full brightness
         // and colour pair; !! throws if a bar has no left thumb.
         val leftValueInt = sbBrightness.leftSeekBar!!.progress.roundToInt()
-        val leftValueColorInt = sbColor.leftSeekBar!!.progress.div(100F).roundToInt() * 100
+        // e.g. 2640 is held to 2700 and 6550 to 6500, the nearer end in each case.
+        val leftValueColorInt = toColorK(sbColor.leftSeekBar!!.progress)
         saveInt("ALLkeyB", leftValueInt)
         saveInt("AllkeyColor", leftValueColorInt)
-        // color temperatures outside 2700..6500 K fall back to 6500 K
-        val c = leftValueColorInt.takeIf { it in 2700..6500 }
-        // e.g. 6550 rounds to 6600, falls outside the range and becomes 6500.
-        val light = DaliLightUtil.getLightByK(c ?: 6500)
+        // The light is chosen for exactly the colour saved above, which is already in range.
+        val light = DaliLightUtil.getLightByK(leftValueColorInt)
         real?.invoke(leftValueInt, light, sbBrightness, sbColor)
     }
 
